Building the loading panel over a screen whose main view is a platform scroll view that already has content, or a list or grid, throws, so the screen crashes before any spinner appears. The panel should end up inside the scroll view's content where that content is a layout. Where nothing can take it, construction should still succeed and leave the panel for manual placement through getView.

The constructor decides where the panel goes purely by type. A FrameLayout or RelativeLayout gets it as its last child at full size, any other ViewGroup gets it at index 0 with its content height, and anything else is skipped so that getView hands it over. That treats every ViewGroup as able to take one more child, which isn't true on the platform. ScrollView and HorizontalScrollView extend FrameLayout but refuse a second direct child with an IllegalStateException, and AdapterView, the base of ListView and GridView, throws UnsupportedOperationException from addView. Fragments pass their own getView() as the main view, so a fragment whose root scrolls would probably run straight into this.

Take a ScrollView holding a vertical LinearLayout. Today it matches the FrameLayout test, addView is called on the ScrollView, and the constructor throws. With the new lookup the host becomes the LinearLayout, which matches neither overlay type, so the panel goes in at index 0 with MATCH_PARENT width and WRAP_CONTENT height, exactly as if that LinearLayout had been passed. A ListView today reaches the second branch and throws; afterwards the lookup gives null, nothing is added, and getView still returns the panel.

I considered catching the exceptions around addView, but that would leave a scroll view with no panel even though its content can usually hold one, and it could hide unrelated failures. Wrapping the main view in a new FrameLayout would give a true overlay, but it means detaching a view from a parent that the fragment or activity machinery may own, and at construction time there may be no parent at all. Descending into the content reuses the two placement rules that already exist and leaves the caller's hierarchy otherwise alone.

Some cases need care. An empty scroll view accepts the panel today, so it stays the host itself and nothing changes there. Nested scroll views are followed down until something else turns up. If the content is a plain view such as a TextView, or a list, the result is null and the manual route applies. A null main view also gives null, so it is still skipped quietly. The panel scrolls with the content it sits in, which I accept as the cost of not rebuilding the hierarchy. NestedScrollView from the support libraries has the same single-child rule, but this class works with platform widgets only, so I leave it out. The comments describing placement have to change too, since being a ViewGroup no longer suffices.

Tests should pin down the parent returned by getView().getParent(): the inner LinearLayout for a filled ScrollView, with the panel at index 0; the ScrollView itself when it is empty; null for a ListView and for a ScrollView around a TextView. One more case should confirm that an ordinary FrameLayout still gets the panel last at full size.

@@ -1,6 +1,7 @@
 /*
  * Lays a loading or empty panel over a screen's main view. The panel is built in the constructor,
- * hidden, and added to mainView if that view is a ViewGroup. startLoad shows only the spinner,
+ * hidden, and added to mainView, or to the content of a scroll view, if that can take another
+ * child. startLoad shows only the spinner,
  * showEmpty shows the icon and/or the text, and loadOver hides the whole panel. A tap on the empty
  * state switches back to the spinner and asks the ReLoadingListener to load again.
  */
@@ -11,10 +12,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -60,13 +64,31 @@
         // Starts hidden; startLoad or showEmpty must be called to show it.
         root.setVisibility(View.GONE);
         // In a frame or relative layout the panel is added last at full size, so it lies over the
-        // content. Any other ViewGroup gets it at index 0 with its content height. For a view that
-        // isn't a ViewGroup it is not added at all, and getView gives the panel to place by hand.
-        if (mainView instanceof FrameLayout || mainView instanceof android.widget.RelativeLayout) {
-            ((ViewGroup) mainView).addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (mainView instanceof ViewGroup) {
-            ((ViewGroup) mainView).addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // content. Any other host gets it at index 0 with its content height. Without a host it is
+        // not added at all, and getView gives the panel to place by hand.
+        ViewGroup host = findHost(mainView);
+        if (host instanceof FrameLayout || host instanceof android.widget.RelativeLayout) {
+            host.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (host != null) {
+            host.addView(root, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Finds the layout that can take the panel for the given view; null if there is none. */
+    private static ViewGroup findHost(View view) {
+        // A scroll view throws on a second child, so a filled one passes the panel on to its content.
+        while (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+            ViewGroup scroller = (ViewGroup) view;
+            if (scroller.getChildCount() == 0) {
+                return scroller;
+            }
+            view = scroller.getChildAt(0);
+        }
+        // Lists and grids are ViewGroups too, but they throw on any addView.
+        if (view instanceof AdapterView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) view;
     }
 
     public void setReLoadingListener(ReLoadingListener listener) {
